The comment-tap branch builds the reply target in a roundabout way: it reads four values into single-use locals and only later stores each with a separate put call. The reply target should be assembled in one readable expression, with the same keys, values and null fallback.

In the comment branch, once the position is past 2, the listener starts with an empty `replyTarget`, pulls the user, message id, uuid, nickname and content into locals, and then, inside a try, puts each one but the user under its key. Every local but `user` is read exactly once, so the reader has to match names across two blocks to see which key gets which value. The catch for `JSONException` sets `replyTarget` to null so that `openComments` never receives a partial object.

`JSONObject.put` returns the same object, so chaining the four puts onto `new JSONObject()` inside the try states each key next to its source. Assigning the chained result to `replyTarget` also matches what the catch comment already promises: the variable only holds an object once every put has succeeded. Keeping `user` as a local is still worthwhile because two of the puts read from it. I keep the key names, their order and the try/catch exactly as they are. I also leave the `openComments` call alone, so it still calls `ContentMapper.getMessageId(comment)` itself.

Definite assignment still holds. `replyTarget` is declared without a value, assigned at the end of the try, and set to null in the catch, so the later `openComments` call compiles. The `ContentMapper` getters now run inside the try instead of before it. This changes nothing, because the catch only handles `JSONException`, and those getters already ran outside any try, so they cannot throw that checked exception. A null `user` still ends in a `NullPointerException` as before. A null message id is still passed to `put`, so it behaves the same either way.

Take a comment whose user has uuid "u1" and nickname "n1", with message id "m9" and content "hi", tapped at position 4. Both forms build {"messageId":"m9","uuid":"u1","nickname":"n1","content":"hi"} and open the comments at index 3. If the nickname is absent, `optString` yields "" in both forms. A test should pin the built reply target for such a comment, and the null fallback should be unchanged.

@@ -87,17 +87,14 @@
                     ((MainPage) adapterContext).showCommentReplyFragment(true, comment, ContentMapper.getCommentThread(comment), ContentMapper.getThreadId(comment));
                     return;
                 }
-                JSONObject replyTarget = new JSONObject();
+                JSONObject replyTarget;
                 JSONObject user = ContentMapper.getUser(comment);
-                String messageId = ContentMapper.getMessageId(comment);
-                String uuid = user.optString("uuid");
-                String nickname = user.optString("nickname");
-                String content = ContentMapper.getContent(comment);
                 try {
-                    replyTarget.put("messageId", messageId);
-                    replyTarget.put("uuid", uuid);
-                    replyTarget.put("nickname", nickname);
-                    replyTarget.put("content", content);
+                    replyTarget = new JSONObject()
+                            .put("messageId", ContentMapper.getMessageId(comment))
+                            .put("uuid", user.optString("uuid"))
+                            .put("nickname", user.optString("nickname"))
+                            .put("content", ContentMapper.getContent(comment));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // If building the reply target fails, openComments receives null instead of a
